When the colour flag is on, the shopping cart screen tints its header and action bar with the default benefit program's colour, but does nothing about the system status bar above them. The bar keeps whatever colour it already has, so the tint stops short of the top of the screen. The status bar should take the same colour as the toolbar, including the white used when there is no program, and its icons must stay readable on light and dark colours. Where the Android version cannot guarantee that, leave the status bar alone. With the flag off, nothing should change.

In the branch guarded by `BuildConfig.COLOR_LEVEL`, the screen reads the default benefit program, takes its `safeColor` or falls back to "FFFFFF", and sets that colour as the background of the header and of the action bar. It then chooses white or black for the title, and a light or dark chevron, depending on `isColorDark(safeColor)`. Nothing in that branch touches the window, so the status bar keeps the colour it gets from elsewhere, most likely the theme. The tint therefore ends at the top edge of the toolbar.

The platform offers `window.statusBarColor` for this, and the colour is already at hand. The harder part is the icons in the status bar. They are white by default, and an activity can ask for dark ones only from API 23, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` was introduced. Setting the colour alone would be wrong for the fallback case, because "FFFFFF" would put white icons on a white bar. The background and the icon style have to be decided together, just as the title colour and the chevron already are.

That gives three cases by Android version. Below API 21 the status bar colour cannot be set, so the new method returns at once. On API 21 and 22 the colour can be set but the icons stay white, so I apply only dark colours and leave the bar alone for light ones. From API 23 on, both kinds of colour work, with the icon flag set for light backgrounds and cleared for dark ones. A mismatched bar on an old device is a cosmetic flaw, whereas an invisible clock and battery indicator would be a real loss.

One alternative is to darken the program colour for the status bar, so that white icons remain legible everywhere. That would need a rule for how much to darken, and for white the result would be some arbitrary grey that matches nothing on the screen. The branch already treats light colours by switching the foreground to dark, so doing the same for the status bar is consistent with the toolbar. I also reuse `isColorDark` for the decision, because a second brightness threshold could make the title and the status bar icons disagree on a borderline colour.

Take a program whose `safeColor` is "003366". Today the header and action bar become 0xFF003366 and, assuming `isColorDark` classifies this navy as dark, the title is white, while the status bar is untouched. With the change, the status bar also becomes 0xFF003366 from API 21 on, and its icons are white. With no program, `safeColor` is "FFFFFF" and the toolbar is white with a black title, assuming white counts as not dark. The status bar then becomes 0xFFFFFFFF with dark icons on API 23 and later, and keeps its present colour on API 22.

The present lines parse the string "#"+`safeColor` separately for the header and for the action bar. A third consumer makes it sensible to parse once into `programColor` and pass that value around, which also ensures that all three surfaces receive the same integer. I still create a separate `ColorDrawable` for the header and for the action bar, because a drawable holds its own bounds and callback, and should not be shared between two views. A `safeColor` that `Color.parseColor` rejects throws in `onCreate` exactly as it does now.

The window needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` for `statusBarColor` to take effect, so I add that flag explicitly instead of relying on the theme. A translucent status bar would override the colour, and whether the theme asks for one still has to be checked. For the icon style I change only the one bit in `systemUiVisibility` and keep the others, since the base class or the theme may have set some of them. `systemUiVisibility` is deprecated from API 30, but it covers the older versions that matter here without adding a dependency.

Callers need no adjustment. The product list opens this screen with a plain `Intent` on the activity class, and the orders test launches it in the same way. There is no new extra to pass, and the new method is private. With `COLOR_LEVEL` off, the status bar code is never reached, so the window stays as it is today. A recreated activity gets a new window, and because the tint is applied in `onCreate`, the status bar is coloured again together with the toolbar.

A test should launch the activity with the flag on and compare `window.statusBarColor` with the parsed program colour, once for a dark colour and once for no program. On API 23 or later it should also check that the light status bar bit is clear in the first case and set in the second. The most valuable case is a light colour on API 22, where the status bar colour must equal the value it had before the tint. The comments that describe which surfaces are coloured also need to mention the status bar, since they would otherwise be incomplete.

@@ -1,14 +1,18 @@
 /*
  * Hosts the shopping cart screen: a toolbar with back navigation and a title, and a
  * ShoppingCartFragment in the content frame. The toolbar can be tinted with the default benefit
- * program's colour. Back presses from the device or the up arrow reach the fragment first, then
- * the normal activity back handling.
+ * program's colour, and the status bar then follows it where its icons stay readable. Back
+ * presses from the device or the up arrow reach the fragment first, then the normal activity
+ * back handling.
  */
 package com.evvotec.view.shopping_cart.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -45,15 +49,16 @@
         supportActionBar?.title = ""
         findViewById<TextView>(R.id.tv_title).text = "Carrito"
 
-        // With the colour flag on, the header and action bar take the program colour, or white if
-        // there is none. For example, safeColor "FFFFFF" becomes "#FFFFFF", because
-        // Color.parseColor needs the hash prefix.
+        // With the colour flag on, the header, the action bar and, where possible, the status bar
+        // take the program colour, or white if there is none. For example, safeColor "FFFFFF"
+        // becomes "#FFFFFF", because Color.parseColor needs the hash prefix.
         if(BuildConfig.COLOR_LEVEL) {
             val program = SessionManager(this)
                     .defaultBenefitProgram
             val safeColor : String = program?.safeColor ?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).background= ColorDrawable(Color.parseColor("#"+safeColor));
-            supportActionBar?.setBackgroundDrawable((ColorDrawable(Color.parseColor("#"+safeColor))))
+            val programColor = Color.parseColor("#"+safeColor)
+            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(programColor)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(programColor))
 
             // Title and navigation icon contrast with the background: white text and the light
             // chevron on dark colours, black text and the dark chevron otherwise.
@@ -64,6 +69,9 @@
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
             }
+
+            // The status bar icons follow the same dark or light decision as the title.
+            tintStatusBarForProgram(programColor, isColorDark(safeColor))
         }
 
         // The fragment already in the frame (the restored one after a recreation) is reused; on a
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * Paints the status bar in [color], so that it continues the toolbar below it.
+     *
+     * The status bar icons are white unless the window asks for dark ones, which is possible from
+     * API 23 on. On API 21 and 22 a light colour would hide the icons, so the status bar is left
+     * alone there. Below API 21 its colour cannot be set at all.
+     */
+    private fun tintStatusBarForProgram(color: Int, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (!isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes; any other visibility flags are kept.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDark) {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
